The bank receipt voucher lists always show every voucher the screen loaded. On a long list there is no way to narrow it down to one voucher number, or to receipts whose particulars or status mention some word. The list should be able to show only matching receipts, with matching that ignores case, and show everything again when the text is cleared. A tap on a filtered row must still tell the screen which receipt in its own list was tapped, so the screens that open a voucher on tap keep working unchanged.

Right now the adapter is a direct view over the list the caller passes in. `getItemCount` returns `dataModel.size()`, and `onBindViewHolder` reads `dataModel.get(position)` for each of the five text views. The click handler passes `getAdapterPosition()` straight to the `ItemClickListener`. Row position, list index and the number the listener gets are therefore always the same number. Nothing can hide a row short of the caller removing it from its own list.

Both activities that use the adapter build it over a list called `receiptModels` and register themselves as the click listener. They probably use the number they receive to index `receiptModels` and open the tapped voucher. That is the constraint that shapes this feature. If the adapter simply showed a shorter list, a tap on a filtered row would open the wrong receipt whenever an earlier receipt was hidden.

The code offers two obvious ways to do it. One is to have the adapter copy the matching models into a second list and bind from that. The other is to let each activity filter `receiptModels` itself. The copy breaks the tap contract described above. Leaving filtering to the callers means duplicating the logic in both screens, and it destroys the caller's list in the process. I will keep the caller's list untouched. The adapter will hold a list of indexes into it, `visiblePositions`, and a private `dataIndex(position)` will translate a row position into a list index. Binding goes through `dataIndex`, and so does the value handed to the click listener. Screens then keep receiving indexes into their own list whether a filter is on or not.

The filter text is stored lower-cased with `Locale.ROOT` and trimmed. An empty filter means "show everything". In that case `getItemCount` returns `dataModel.size()` and `dataIndex` returns the position unchanged, so an adapter nobody filters behaves exactly as today. That includes reading the live list on every bind, which the class comment promises. A row matches when its voucher number, particulars or voucher status contains the text, ignoring case. These are the fields the row displays apart from the date and amount. Matching on the amount would mostly produce noise.

The match helper takes `Object` rather than `String`. The voucher number is already run through `String.valueOf` for display, so it is probably not a string and may be a primitive. Passing it as an object also avoids the trap that `String.valueOf(null)` is "null", which would make a filter of "nul" match every receipt with a missing field. A null value simply does not match.

The hard part is keeping the index list in step with the caller's list. Today a caller changes `receiptModels` and then notifies the adapter. If a filter is active, the stored indexes would then point at the wrong rows or past the end. So the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the indexes. Any `notifyDataSetChanged` from a screen then re-applies the current filter to the new contents. The rebuild returns at once when no filter is set, so this costs nothing in the normal case. The fine-grained notifications (`notifyItemInserted` and friends) are not re-filtered. Their positions would not line up with a filtered view anyway. The class comment will say that while a filter is active, `notifyDataSetChanged` is the notification to use.

The public entry point is `setFilter(String)`. It normalises the text, null included, rebuilds the indexes and calls `notifyDataSetChanged`. That notification also reaches the observer and rebuilds a second time. It is one linear pass over a list of vouchers, and calling the rebuild explicitly keeps `setFilter` correct on its own terms, so I accept the double pass.

The click handler needs one more detail. The existing comment notes that `getAdapterPosition` can be `NO_POSITION` while a row is being removed or rebound, and that the listener gets that value unchanged. I keep that behaviour. `NO_POSITION` is passed through as is, and only real positions go through `dataIndex`, because `visiblePositions.get(-1)` would throw. The comment is updated to say the listener now receives the index in the caller's list.

Take an example list of three receipts: voucher 101 with particulars "Cash deposit", voucher 102 with "Cheque ABC", and voucher 203 with "Cash transfer". Today the adapter shows three rows, and a tap on the second row delivers 1. After `setFilter("CASH")`, `visiblePositions` is 0 and 2 and the count is 2. A tap on the second visible row delivers 2, which is the index of voucher 203 in the caller's list. With `setFilter("10")`, vouchers 101 and 102 match, unless the third receipt's particulars or status contain "10". With `setFilter("  ")` or `setFilter(null)`, the filter text is empty and all three rows are back, with positions mapping one to one as before.

A test should pin down four things. First, with no filter set, count, binding and clicks are identical to the current behaviour. Second, a filter is case-insensitive and covers voucher number, particulars and status, and null fields never match. Third, clicks on filtered rows report caller-list indexes, and `NO_POSITION` still arrives as -1. Fourth, if a receipt is appended to the caller's list and `notifyDataSetChanged` is called while a filter is active, the new receipt appears only if it matches.

Nothing that the two screens pass today changes meaning. The constructor signature and `setItemClickListener` stay the same. The amount placeholder logic, the text shown in each view, and the layout and view ids are left alone. The only new public surface is `setFilter`, which a screen can wire to a search field when it wants one.

@@ -5,7 +5,9 @@
  * the model at the row's position. A tap on a row goes through the holder to the listener set by
  * setItemClickListener, which receives the adapter position. The adapter keeps the caller's list
  * and reads it on every bind, so changes to that list appear only after the caller notifies the
- * adapter.
+ * adapter. setFilter narrows the rows to receipts whose voucher number, particulars or status
+ * contain a text, ignoring case; the listener still receives the index in the caller's list. While
+ * a filter is active the caller should notify with notifyDataSetChanged, which re-applies it.
  */
 package com.renritec.ima.adapter;
 
@@ -23,7 +25,9 @@
 import com.renritec.ima.listener.ItemClickListener;
 import com.renritec.ima.model.dataModel.BankReceiptModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccBankReceiptRecyclerAdapter extends RecyclerView.Adapter<AccBankReceiptRecyclerAdapter.ViewHolder> {
 
@@ -35,12 +39,27 @@
     ItemClickListener clickListener;
     Activity mActivity;
     PrefManager prefManager;
+    /**
+     * Lower-cased text the rows must contain; empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into dataModel of the rows that match filterText, rebuilt whenever the filter
+     * changes or the caller calls notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AccBankReceiptRecyclerAdapter(Context context, Activity mActivity, List<BankReceiptModel> dataModel) {
         this.context = context;
         this.dataModel = dataModel;
         this.mActivity= mActivity;
         prefManager = new PrefManager(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -53,25 +72,26 @@
     public void onBindViewHolder(AccBankReceiptRecyclerAdapter.ViewHolder holder, int position) {
 
 
-        holder.voucher_no.setText(String.valueOf(dataModel.get(position).getVoucherno()));
+        BankReceiptModel model = dataModel.get(dataIndex(position));
+        holder.voucher_no.setText(String.valueOf(model.getVoucherno()));
 
         // String.valueOf turns a null total into "null", so a missing or empty total shows " - ",
         // while a total of 1500 shows "1500".
-        String amtD = String.valueOf(dataModel.get(position).getTotalAmount());
+        String amtD = String.valueOf(model.getTotalAmount());
         if(!amtD.contains("null")&&!amtD.equals(""))  {
-            holder.tvtotalamount.setText(dataModel.get(position).getTotalAmount() + "");
+            holder.tvtotalamount.setText(model.getTotalAmount() + "");
         } else {
             holder.tvtotalamount.setText(" - ");
         }
-        holder.tvvoucherstatus.setText(dataModel.get(position).getVoucherstatus());
-        holder.tvDescription.setText(dataModel.get(position).getParticulars());
-        holder.opening_date.setText(dataModel.get(position).getVoucherdate());
+        holder.tvvoucherstatus.setText(model.getVoucherstatus());
+        holder.tvDescription.setText(model.getParticulars());
+        holder.opening_date.setText(model.getVoucherdate());
 
     }
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return filterText.isEmpty() ? dataModel.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,14 +118,47 @@
 
         @Override
         public void onClick(View view) {
+            // The listener receives the index in the caller's list, even while a filter hides rows.
             // getAdapterPosition can be NO_POSITION (-1) while a row is being removed or rebound,
             // and the listener receives that value unchanged.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+            if (clickListener != null) {
+                int position = getAdapterPosition();
+                clickListener.onItemClick(position == RecyclerView.NO_POSITION ? position : dataIndex(position));
+            }
         }
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows only the receipts whose voucher number, particulars or status contain the given text,
+     * ignoring case. A null or blank text shows every receipt again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty())
+            return;
+        for (int i = 0; i < dataModel.size(); i++) {
+            BankReceiptModel model = dataModel.get(i);
+            if (matches(model.getVoucherno()) || matches(model.getParticulars())
+                    || matches(model.getVoucherstatus()))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int dataIndex(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
+    }
 }
